When a referral campaign object is rejected because required values are null or absent, the error names only the first problem found. Someone correcting a bad payload has to fix one field, parse again and then discover the next. If the campaign sits in a JSON array, the error for an absent key also gives the index of the following element, which sends the reader to the wrong object. A rejected campaign should produce one JsonDataException that lists every null or absent required value, with paths that belong to that campaign. Valid input must parse as before.

At present fromJson gives up at the first problem it meets. Inside the loop, each recognised key has an elvis operator that throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw Util.missingProperty one by one, in the order id, content, iconUrl. Either way only one field is ever named, although the object as a whole can be wrong in up to three ways.

The second weakness is the path in the error for an absent key. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). In Moshi, closing an object that is an array element advances the array index, so the path then belongs to the next position. For [{"id":7,"content":"a"}], the present lines say that iconUrl is missing at $[1], although the faulty campaign is at $[0]. At top level the path is $ both before and after, so the mistake only shows inside arrays.

I therefore want fromJson to collect problems while it reads and to throw once at the end. The problems go into an insertion-ordered map from JSON key to message. A plain list would not be enough, because a key whose value was null also leaves its local unset, and the check after the loop would then report the same field a second time as missing. With the key as the map index, the first message for a field stands and the missing check skips it. The same map also covers a null that appears twice for one key.

The path for missing values has to be read before beginObject, while the reader still points at the campaign itself. Util.missingProperty cannot take a path from me, so I build that message myself in the same wording, including the JSON name when it differs from the property name. Null values are different: at the moment they are read, the reader's path is already right, for example $[0].content. I keep using Util.unexpectedNull for their text.

The id field needs one more step. Its adapter is requested for Long::class.java, which is the primitive long type in Kotlin, and Moshi's built-in adapter for that type refuses JSON null with its own exception. The elvis branch for id is therefore probably never reached, and a null id would still hide every other problem. Wrapping the adapter with nullSafe() makes it return null for a JSON null, so id behaves like the two strings. The text for a null id changes as a result, but the exception type remains JsonDataException. Numbers are read and written as before. The only setup that loses something is a custom long adapter that turns null into a number, which I consider unlikely but worth checking.

Take {} as input. The present lines stop with "Required value 'id' missing at $". The new lines give that same sentence, followed by the ones for content and for iconUrl with JSON name icon_url, separated by semicolons. Now take {"id":7,"content":null}. Today the message is "Non-null value 'content' was null at $.content" and the absent icon_url goes unmentioned. Afterwards, the same sentence comes first and "Required value 'iconUrl' (JSON name 'icon_url') missing at $" follows it.

Repeated keys need care, because a later value overwrites an earlier one. An object with content null and then content "a" fails today, since the null throws at once. It must not become acceptable just because the local ends up set. The final condition therefore also tests whether the map is empty, not only whether the three locals are non-null. Testing the locals explicitly also lets the compiler smart-cast them for the constructor call.

Deferring the null error has one visible consequence: the rest of the object is now read before anything is thrown. If a later value has the wrong type or the JSON is malformed, that error comes out instead of the null collected earlier. I accept this, because an adapter that fails on a value cannot be resumed safely, and the goal is limited to null and absent values. Unknown keys are still skipped along with their values.

Tests should pin the full message for the empty object and for the mix of null and absent values. They should also check that a null id is listed together with other problems, that an absent key in the first array element reports $[0], and that a null followed by a valid duplicate still fails. A complete object should still give the same three values, and a single absent key at top level should keep its present text.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ReferralCampaignApiRepresentation as a JSON object with the keys id, content
  * and icon_url. fromJson walks the object's keys once and stores each recognised value in a local.
- * It builds the data class only after the object is closed, so every field is checked for presence
- * at the end. toJson writes the three keys in a fixed order and refuses a null value.
+ * It builds the data class only after the object is closed. Null and missing values are collected
+ * until then and reported together in one JsonDataException. toJson writes the three keys in a
+ * fixed order and refuses a null value.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,10 @@
      * icon_url.
      */
     private val options = JsonReader.Options.of("id", "content", "icon_url")
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
+    /**
+     * Null-safe, so that a JSON null is returned as null and can be reported with other problems.
+     */
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id").nullSafe()
     /**
      * Shared by content and icon_url, since both are plain strings.
      */
@@ -28,15 +33,20 @@
         var id: Long? = null
         var content: String? = null
         var iconUrl: String? = null
+        // Taken before the object is opened: inside an array, closing the object moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
+        // Messages by JSON key, in the order in which the problems are found.
+        val problems = linkedMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                // A JSON null for a present key fails at once; a key that never appears fails in
-                // the constructor call below.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl", "icon_url", reader)
+                // A JSON null is only noted here, and it fails the object after the loop even if
+                // the same key appears again with a value.
+                0 -> id = longAdapter.fromJson(reader) ?: noteNull(problems, "id", "id", reader)
+                1 -> content = stringAdapter.fromJson(reader) ?: noteNull(problems, "content", "content", reader)
+                2 -> iconUrl = stringAdapter.fromJson(reader) ?: noteNull(problems, "iconUrl", "icon_url", reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // stop parsing.
@@ -47,11 +57,40 @@
         }
         reader.endObject()
 
-        return ReferralCampaignApiRepresentation(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "icon_url", reader)
-        )
+        if (id == null) noteMissing(problems, "id", "id", objectPath)
+        if (content == null) noteMissing(problems, "content", "content", objectPath)
+        if (iconUrl == null) noteMissing(problems, "iconUrl", "icon_url", objectPath)
+        if (id == null || content == null || iconUrl == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+
+        return ReferralCampaignApiRepresentation(id = id, content = content, iconUrl = iconUrl)
+    }
+
+    /**
+     * Notes a JSON null at the reader's current path. Returns null so that the field stays unset.
+     */
+    private fun noteNull(
+        problems: MutableMap<String, String>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Nothing? {
+        problems[jsonName] = Util.unexpectedNull(property, jsonName, reader).message.orEmpty()
+        return null
+    }
+
+    /**
+     * Notes a key that never appeared, unless the field is already noted as null.
+     */
+    private fun noteMissing(
+        problems: MutableMap<String, String>,
+        property: String,
+        jsonName: String,
+        objectPath: String
+    ) {
+        val jsonNote = if (property == jsonName) "" else " (JSON name '$jsonName')"
+        problems.getOrPut(jsonName) { "Required value '$property'$jsonNote missing at $objectPath" }
     }
 
     override fun toJson(writer: JsonWriter, referralCampaignApiRepresentation: ReferralCampaignApiRepresentation?) {
